Weekly report rows only define their action buttons for the status and editable codes they know. For any other status the label goes blank, but publish, delete and edit keep whatever the recycled row showed last, so actions can be offered that belong to a different report. An unexpected editable code leaves the edit button stale in the same way.

Make each row's actions depend only on its own report. An unknown status should offer no publish, delete, edit or bottom bar, and an unknown editable code should count as not editable. Known combinations must look as they do today.

The row binding does two jobs in one long chain. For each of the three status values it picks a label and a colour, and inside the same branch it also sets the visibility of the publish button, the delete button, the divider and the edit button. Within each of those branches sits a second chain over the editable code 0, 1 or 2, and that chain is written out three times with almost the same content.

The trouble starts where the chain ends. The last else only sets an empty label. It does not touch publish, delete, the divider or the edit button. The rows are recycled, as the present comment on the bar says itself, so those views keep what the previous report put there. The bar is made visible just before the chain, so the leftovers are on display whenever the report belongs to the current team.

The inner chains have the same hole. None of them has a final else, so an editable code outside 0, 1 and 2 leaves both the visibility and the text of the edit button as they were. Whether the server sends such codes today I can't tell from this code, but the blank-label branch shows that an unfamiliar status was at least thought possible, and a blank label beside another report's buttons is a poor way to handle it.

A concrete case: a row last showed a report of the current team with status 1 and editable 1. Publish, delete and the divider are visible and the edit button reads "编辑". The row is then reused for a report of the same team with status 4 and editable 0. Under the present lines the label becomes empty, the bar is visible, and all three buttons stay on screen. The edit handler passes the newly bound position and entity to the listener, and the others probably do the same, so a tap would act on a report whose state the client does not understand.

With the rule I have in mind, that same report gives unpublished false and no edit offer. Publish, delete, the divider, the edit button and the bar are all GONE, and the label is still empty. The result is the same whatever the row showed before, which is the property I want from a bind.

A second case: a report with status 3 and editable 7. If the row last held a status 3 report with editable 0, the edit button is still GONE but the bar has been reset to visible, so the present code shows a bar with neither publish nor edit in it. If the row last held editable 2, the same report shows "编辑完成情况". Treating 7 like 0 hides both the edit button and the bar in either history.

The smallest repair would be to add the missing hide calls to the last else, plus a final else in each inner chain. That works, but it makes four more places that must agree, on top of three copies that already say the same thing. The next status value would need yet another copy. I would rather separate the two questions: the status chain keeps the label and colour, and the actions follow from a few conditions that are computed once and applied on every bind.

Those conditions come straight out of the existing branches. Publish, delete and the divider are visible for status 1 only. The edit button is visible for any of the three known statuses when editable is 1 or 2, and its text is "编辑完成情况" for 2 and "编辑" for 1. The bar is hidden for status 2 and 3 when editable is 0, but not for status 1, because publish and delete are still offered there. In other words, the bar is wanted when the report is unpublished or when editing is offered.

The team rule sits on top of that. Today delete and the bar are first set by the status and then overridden to GONE when the team ids differ. I can fold this into the same conditions, so delete needs both an unpublished report and the own team, and the bar needs the own team and at least one action. The comparison itself keeps its form, with the role's team id on the left, so it behaves as now when the report has no team id.

Checking the known pairs confirms that nothing else moves. Status 1 with editable 0 in the own team gives publish, delete, the divider and the bar, with no edit button, exactly as before. Status 2 with editable 0 hides everything. Status 3 with editable 1 shows the bar with "编辑" alone. For another team's unpublished report, delete and the bar are GONE while publish keeps its own VISIBLE setting, which is also what the present code leaves behind.

The edit text needs only one small care. I set it only when the button is offered, so a hidden button may still carry an old string. That is harmless, because any bind that makes it visible again also writes its text. The explicit reset of the bar at the top becomes unnecessary, since the bar receives a definite value each time, and the reason for it belongs with the new visibility lines instead.

The bare numbers 1, 2 and 3 now appear both in the label chain and in the edit rule, so I want names for them, and for the two editable values as well. They stay private and keep their values, since they mirror what the report data carries. I compare the fields of the entity with them directly rather than copying the fields into locals, which keeps the same kind of comparison that is there now.

Two comments need attention. The description at the top lists the codes but says nothing about others, so it should state the new rule. The remark at the second edit button explains that no status branch changes its visibility; once the branches handle only label and colour, that would be true of every button and tell a reader nothing, so it should refer to the visibility rules. I leave that button itself alone. The weekly report list activity builds the adapter from a listener alone, and neither that constructor nor the listener contract is involved.

A test should bind one holder twice, since a fresh holder would miss the fault. First bind status 1 with editable 1 for the own team, then status 4, and expect an empty label with publish, delete, edit, the divider and the bar all GONE. Then do the same with status 3 and editable 7 after editable 2. Beyond that, a table over the nine known pairs, each for the own team and for another team, should pin the visibility of the five views and the edit text wherever the button is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds weekly-report rows, showing the week, the plan count and three timestamps. It chooses the
  * state label, its colour and which action buttons appear from the item's status code (1, 2 or 3)
- * and editable code (0, 1 or 2). It then hides delete and the bottom bar for reports whose teamId
+ * and editable code (0, 1 or 2). An unknown status gets an empty label and no publish, delete, edit
+ * or bottom bar, and an unknown editable code counts as 0. Delete and the bottom bar are also hidden for reports whose teamId
  * differs from the current role's team, read from the PELRIREXModel singleton. Clicks on delete,
  * edit, second edit and publish all go to one OnItemClickListener with the clicked view, the
  * position and the item, so the listener tells the actions apart by view.
@@ -21,6 +22,15 @@
 import listener.OnItemClickListener;
 
 public class WeeklyReportAdapter extends BaseRecyclerAdapter<WeeklyReportBean.DataBean> {
+
+    // Values of the status code; any other value is unknown to this list.
+    private static final int STATUS_UNPUBLISHED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_PUBLISHED = 3;
+
+    // Values of the editable code that offer the edit button; 0 and any other value do not.
+    private static final int EDITABLE_PLAN = 1;
+    private static final int EDITABLE_COMPLETION = 2;
 
     /**
      * May be null; in that case no click handlers are attached to the row buttons.
@@ -48,68 +58,35 @@
 
         weekTimeTV.setText(entity.weekTime);
         jobNumTV.setText(entity.workPlanCount);
-        // Reset on each bind because rows are recycled and later branches may set the bar to GONE;
-        // without this, a row that once hid its bar would stay hidden.
-        llBottom.setVisibility(View.VISIBLE);
-        // Status 1 is the unpublished-plan state, shown in red with publish, delete and the
-        // divider visible. Editable 0 hides only the edit button, so publish and delete remain.
-        // Editable 1 shows it as plain edit, and editable 2 shows it as edit of completion status.
-        if (entity.status == 1) {
+        // The status chain picks only the label and its colour; the actions are decided below it.
+        if (entity.status == STATUS_UNPUBLISHED) {
             stateTV.setText("未发布工作计划");
             stateTV.setTextColor(Color.parseColor("#F34545"));
-            publishTV.setVisibility(View.VISIBLE);
-            delTV.setVisibility(View.VISIBLE);
-            bottom_spil.setVisibility(View.VISIBLE);
-            if (entity.editable == 0) {
-                editTV.setVisibility(View.GONE);
-            } else if (entity.editable == 1) {
-                editTV.setVisibility(View.VISIBLE);
-                editTV.setText("编辑");
-            } else if (entity.editable == 2) {
-                editTV.setVisibility(View.VISIBLE);
-                editTV.setText("编辑完成情况");
-            }
-        } else if (entity.status == 2) {
+        } else if (entity.status == STATUS_FINISHED) {
             stateTV.setText("已完成");
             stateTV.setTextColor(Color.parseColor("#78C978"));
-            publishTV.setVisibility(View.GONE);
-            delTV.setVisibility(View.GONE);
-            bottom_spil.setVisibility(View.GONE);
-            if (entity.editable == 0) {
-                llBottom.setVisibility(View.GONE);
-                editTV.setVisibility(View.GONE);
-            } else if (entity.editable == 1) {
-                editTV.setVisibility(View.VISIBLE);
-                editTV.setText("编辑");
-            } else if (entity.editable == 2) {
-                editTV.setVisibility(View.VISIBLE);
-                editTV.setText("编辑完成情况");
-            }
-        } else if (entity.status == 3) {
+        } else if (entity.status == STATUS_PUBLISHED) {
             stateTV.setText("已发布工作计划");
             stateTV.setTextColor(Color.parseColor("#FFA041"));
-            publishTV.setVisibility(View.GONE);
-            delTV.setVisibility(View.GONE);
-            bottom_spil.setVisibility(View.GONE);
-
-            if (entity.editable == 0) {
-                llBottom.setVisibility(View.GONE);
-                editTV.setVisibility(View.GONE);
-            } else if (entity.editable == 1) {
-                editTV.setVisibility(View.VISIBLE);
-                editTV.setText("编辑");
-            } else if (entity.editable == 2) {
-                editTV.setVisibility(View.VISIBLE);
-                editTV.setText("编辑完成情况");
-            }
         } else {
             stateTV.setText("");
         }
+
+        // Rows are recycled, so every bind sets publish, delete, edit, the divider and the bar,
+        // whatever the codes are; otherwise a row would keep the actions of its last report.
+        boolean unpublished = entity.status == STATUS_UNPUBLISHED;
+        boolean editOffered = offersEdit(entity);
+        publishTV.setVisibility(visibleWhen(unpublished));
+        bottom_spil.setVisibility(visibleWhen(unpublished));
+        editTV.setVisibility(visibleWhen(editOffered));
+        if (editOffered) {
+            editTV.setText(entity.editable == EDITABLE_COMPLETION ? "编辑完成情况" : "编辑");
+        }
         //非本团队的周报隐藏删除及底部操作栏
-        if(!PELRIREXModel.getInstance().getRoleBean().teamId.equals(entity.teamId)){
-            delTV.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-        }
+        boolean ownTeam = PELRIREXModel.getInstance().getRoleBean().teamId.equals(entity.teamId);
+        delTV.setVisibility(visibleWhen(ownTeam && unpublished));
+        // The bar is also hidden when the report offers neither publish and delete nor edit.
+        llBottom.setVisibility(visibleWhen(ownTeam && (unpublished || editOffered)));
 
         // TextUtils.isEmpty treats null and "" alike, so a missing time shows as "--".
         createTimeTV.setText(TextUtils.isEmpty(entity.createDatetime) ? "--" : entity.createDatetime);
@@ -129,8 +106,8 @@
                     listener.onItemClick(editTV, position, entity);
                 }
             });
-            // The second edit button gets a handler here, although no status branch changes its
-            // visibility; the layout decides whether it shows.
+            // The second edit button gets a handler here, although the visibility rules above do
+            // not cover it; the layout decides whether it shows.
             edit2TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,4 +128,20 @@
         return R.layout.appoint_item_m_weeklyrepory;
     }
 
+    /**
+     * Tells whether a report offers the edit button: its status must be a known one and its
+     * editable code must be 1 or 2.
+     */
+    private static boolean offersEdit(WeeklyReportBean.DataBean entity) {
+        boolean knownStatus = entity.status == STATUS_UNPUBLISHED
+                || entity.status == STATUS_FINISHED
+                || entity.status == STATUS_PUBLISHED;
+        return knownStatus
+                && (entity.editable == EDITABLE_PLAN || entity.editable == EDITABLE_COMPLETION);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
